Lifting a curse is written out four times, once each for /uncurse, /uncu, /unspell and /unsp, and /bless repeats the same list of curse effects a fifth time. The five copies only stay in step by hand, so changing what a curse leaves behind, or how lifting it reads to the player, means finding and editing every copy. One missed copy makes one alias behave differently from the others. The lifting and the clearing of curse effects should exist once and be shared by all these commands. Messages, permissions, syntax errors and return values stay exactly as they are.

onCommand serves four command families that do the same thing under different names: /curse, /cu, /spell and /sp, each with its own un-command. The un-commands /uncurse, /uncu, /unspell and /unsp share one body. Each checks spell.curse, looks up the target from args[0], and sends "[spell] You are uncursed!" to the target and "[spell] <name> feels the mercy of the gods!" to the sender when the send_target_message test passes. It then removes BLINDNESS, CONFUSION, HUNGER, POISON, WEAKNESS, SLOW_DIGGING, SLOW and HEAL, sets fire ticks to 0 and sets health to 20. All four copies match in text and in order.

/bless clears the same eight effects before it grants its own. That makes five places that have to agree on what a curse consists of. The comment on /cu already warns that the curse blocks are kept alike by hand. The lifting side carries the same burden with no warning at all. If someone adds an effect to a curse and updates /uncurse but forgets /unsp, that alias leaves the new effect in place, and nothing in the code would show it.

The cure I want is one place that knows which effects a curse gives and one place that knows how to lift a curse. I plan a private static array, CURSE_EFFECTS, holding the eight types in the order the blocks remove them today. A small private method, removeCurseEffects, walks that array and calls removePotionEffect for each entry. A second private method, uncurseTarget, takes the sender and the resolved target. It does what the un-command bodies do after the lookup: the optional pair of messages, the removal, fire ticks to 0 and health to 20.

I leave the permission check and the target lookup in each caller, and this is deliberate. The comment on /uncurse says the permission is tested before args[0] is read. A sender without spell.curse therefore gets only the denial, even with no arguments, and the command still counts as succeeded. If the lookup moved into the helper, a call with no arguments would have to be handled around it, and the try blocks with their catches belong to each command anyway. Each un-command keeps its if, its Player target line, its else with the denial, its erfolg = true and its two catches. Only the body after the lookup becomes a single call.

The exception paths have to behave as they do now. For a name that is not online, getPlayer gives null. Today the first use of target, either sendMessage or removePotionEffect depending on the config test, throws a NullPointerException. The surrounding catch turns that into "[spell] Wrong syntax/wrong number of arguments!" and returns false. In the new shape the same first use happens inside uncurseTarget, and the NullPointerException propagates out of it into the same catch. A missing args[0] still throws ArrayIndexOutOfBoundsException at the lookup in the caller, before the helper is reached. The syntax message and the false return stay the same in both cases.

The config test inside the helper is written exactly as the blocks write it, comparing getString("Config.send_target_message") against "true". I am not reworking how the plugin reads its toggles here. Whatever that comparison yields today for a given config, it yields the same inside the helper, so the messages appear or stay silent just as before.

For /bless, the eight removePotionEffect calls become one removeCurseEffects call. Bless only removes the effects. It does not send the uncurse messages, and it puts the fire out and heals later in its own body. So it uses the smaller helper and not uncurseTarget. The existing comment about clearing curse effects first still holds, because the clearing still happens before the blessing effects are added. I keep it with the call.

I considered going further and folding the whole curse body into a helper as well. The five curse blocks are the larger duplication. However, their texts are not identical. /cu sends "[spell] You are cursed!" with a space, while the others send "[spell]You are cursed!" without one. Unifying them would either change a visible message or force a parameter whose only job is to carry that space. Those blocks also parse args[1] and schedule lightning tasks, which deserves its own careful pass. For now I keep the curse blocks as they are. I extend the comment on /cu so it says a change to the effects also belongs in CURSE_EFFECTS, which the lifting commands and /bless take away. That makes the remaining link between the two sides explicit.

I also considered a plain array against an EnumSet or a List. PotionEffectType is a class with static constants, not an enum, so EnumSet does not apply. A List would add an import for nothing. A static final array is enough, iteration keeps the order, and the loop removes them in the same order as today. The order has no visible effect anyway, since removing one effect does not depend on another.

Take /uncurse Bob with Bob online and the sender holding spell.curse. Today the block resolves Bob, possibly sends the two messages, removes the eight effects, sets fire ticks to 0 and health to 20, and erfolg becomes true. After the change, the block resolves Bob and calls uncurseTarget(sender, Bob), which does the same messages, the same eight removals via the array, fire ticks 0 and health 20. erfolg is then set to true in the caller as before, and the method returns true.

Now take /unsp with no arguments from a sender with spell.curse. Today args[0] throws ArrayIndexOutOfBoundsException at the lookup, the catch sends the syntax message, and onCommand returns false, so the server adds the usage text. After the change the lookup line is untouched, so the same exception fires before uncurseTarget is ever called, with the same message and the same false. /bless Ghost 5, where Ghost is offline, throws a NullPointerException at the first use of target. That is either the message or now the first removal inside removeCurseEffects, and either way it lands in the existing catch.

Nothing outside this class relies on the new members. They are private and static or instance helpers of the plugin class, and the command names, permissions and texts do not move. Existing callers such as a test running "/spell Bob 2" go through the curse path, which I leave alone, so they keep getting what they get today.

A test should pin down three things. First, each of /uncurse, /uncu, /unspell and /unsp clears all eight curse effects and sets fire ticks to 0 and health to 20 on an online target. Second, /bless on a cursed player leaves none of the eight curse effects active while granting its own. Third, an offline target or a missing argument still produces the syntax message and a false return for each of these commands. If a ninth effect is ever added to CURSE_EFFECTS, the same test would show all four lifting commands and /bless picking it up together, which is exactly the drift this consolidation is meant to prevent.

@@ -161,24 +161,7 @@
 				if (sender.hasPermission("spell.curse")){
 					//get the target by gitting its name to the server and save them
 					Player target = sender.getServer().getPlayer(args[0]);
-					//send message to victim for more Fun if set in the config.yml(Config.send_target_message:true=yes , stat=false=no)
-					if (this.getConfig().getString("Config.send_target_message") == "true"){
-						target.sendMessage(ChatColor.RED + "[spell] You are uncursed!");
-						//send message to sender
-						sender.sendMessage(ChatColor.RED + "[spell] " + target.getName() + " feels the mercy of the gods!");
-					}
-					//remove the effects from above
-					target.removePotionEffect(PotionEffectType.BLINDNESS);
-					target.removePotionEffect(PotionEffectType.CONFUSION);
-					target.removePotionEffect(PotionEffectType.HUNGER);
-					target.removePotionEffect(PotionEffectType.POISON);
-					target.removePotionEffect(PotionEffectType.WEAKNESS);
-					target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					target.removePotionEffect(PotionEffectType.SLOW);
-					target.removePotionEffect(PotionEffectType.HEAL);
-		            target.setFireTicks(0);
-		            //reset helth to 20
-		            target.setHealth(20);
+					uncurseTarget(sender, target);
 				}
 				else {
 					sender.sendMessage(ChatColor.RED + "[spell] You haven't got the Permissions for this. Ask your Admin");
@@ -210,7 +193,9 @@
 			if (cmd.getName().equalsIgnoreCase("cu"))
 			{
 				// Same steps as /curse; the curse blocks for /curse, /cu, /spell, /sp and the
-				// fallback /curse below are kept alike, so a change to one belongs in all of them.
+				// fallback /curse below are kept alike, so a change to one belongs in all of them,
+				// and a change to the effects also belongs in CURSE_EFFECTS, which the lifting
+				// commands and /bless take away.
 				try {
 				// Get the target by sending its name to server and saving it
 				Player target = sender.getServer().getPlayer(args[0]);
@@ -275,24 +260,7 @@
 				if (sender.hasPermission("spell.curse")){
 					//get the target by gitting its name to the server and save them
 					Player target = sender.getServer().getPlayer(args[0]);
-					//send message to victim for more Fun if set in the config.yml(Config.send_target_message:true=yes , stat=false=no)
-					if (this.getConfig().getString("Config.send_target_message") == "true"){
-						target.sendMessage(ChatColor.RED + "[spell] You are uncursed!");
-						//send message to sender
-						sender.sendMessage(ChatColor.RED + "[spell] " + target.getName() + " feels the mercy of the gods!");
-					}
-					//remove the effects from above
-					target.removePotionEffect(PotionEffectType.BLINDNESS);
-					target.removePotionEffect(PotionEffectType.CONFUSION);
-					target.removePotionEffect(PotionEffectType.HUNGER);
-					target.removePotionEffect(PotionEffectType.POISON);
-					target.removePotionEffect(PotionEffectType.WEAKNESS);
-					target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					target.removePotionEffect(PotionEffectType.SLOW);
-					target.removePotionEffect(PotionEffectType.HEAL);
-		            target.setFireTicks(0);
-		            //reset helth to 20
-		            target.setHealth(20);
+					uncurseTarget(sender, target);
 				}
 				else {
 					sender.sendMessage(ChatColor.RED + "[spell] You haven't got the Permissions for this. Ask your Admin");
@@ -385,24 +353,7 @@
 				if (sender.hasPermission("spell.curse")){
 					//get the target by gitting its name to the server and save them
 					Player target = sender.getServer().getPlayer(args[0]);
-					//send message to victim for more Fun if set in the config.yml(Config.send_target_message:true=yes , stat=false=no)
-					if (this.getConfig().getString("Config.send_target_message") == "true"){
-						target.sendMessage(ChatColor.RED + "[spell] You are uncursed!");
-						//send message to sender
-						sender.sendMessage(ChatColor.RED + "[spell] " + target.getName() + " feels the mercy of the gods!");
-					}
-					//remove the effects from above
-					target.removePotionEffect(PotionEffectType.BLINDNESS);
-					target.removePotionEffect(PotionEffectType.CONFUSION);
-					target.removePotionEffect(PotionEffectType.HUNGER);
-					target.removePotionEffect(PotionEffectType.POISON);
-					target.removePotionEffect(PotionEffectType.WEAKNESS);
-					target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					target.removePotionEffect(PotionEffectType.SLOW);
-					target.removePotionEffect(PotionEffectType.HEAL);
-		            target.setFireTicks(0);
-		            //reset helth to 20
-		            target.setHealth(20);
+					uncurseTarget(sender, target);
 				}
 				else {
 					sender.sendMessage(ChatColor.RED + "[spell] You haven't got the Permissions for this. Ask your Admin");
@@ -514,16 +465,9 @@
 					sender.sendMessage(ChatColor.RED + "[spell] " + target.getName() + " feels the mercy of the gods!");
 				}
 				//To avoid too many effects remove some
-				target.removePotionEffect(PotionEffectType.BLINDNESS);
 				// Clearing the curse effects first means blessing a cursed player ends the curse;
 				// the fire is put out further down.
-				target.removePotionEffect(PotionEffectType.CONFUSION);
-				target.removePotionEffect(PotionEffectType.HUNGER);
-				target.removePotionEffect(PotionEffectType.POISON);
-				target.removePotionEffect(PotionEffectType.WEAKNESS);
-				target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-				target.removePotionEffect(PotionEffectType.SLOW);
-				target.removePotionEffect(PotionEffectType.HEAL);
+				removeCurseEffects(target);
 				//give some effects to the target
 				target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.valueOf(args[1]) * 20, 1));
 				target.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.valueOf(args[1]) * 20, 1));
@@ -609,24 +553,7 @@
 				if (sender.hasPermission("spell.curse")){
 					//get the target by gitting its name to the server and save them
 					Player target = sender.getServer().getPlayer(args[0]);
-					//send message to victim for more Fun if set in the config.yml(Config.send_target_message:true=yes , stat=false=no)
-					if (this.getConfig().getString("Config.send_target_message") == "true"){
-						target.sendMessage(ChatColor.RED + "[spell] You are uncursed!");
-						//send message to sender
-						sender.sendMessage(ChatColor.RED + "[spell] " + target.getName() + " feels the mercy of the gods!");
-					}
-					//remove the effects from above
-					target.removePotionEffect(PotionEffectType.BLINDNESS);
-					target.removePotionEffect(PotionEffectType.CONFUSION);
-					target.removePotionEffect(PotionEffectType.HUNGER);
-					target.removePotionEffect(PotionEffectType.POISON);
-					target.removePotionEffect(PotionEffectType.WEAKNESS);
-					target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					target.removePotionEffect(PotionEffectType.SLOW);
-					target.removePotionEffect(PotionEffectType.HEAL);
-		            target.setFireTicks(0);
-		            //reset helth to 20
-		            target.setHealth(20);
+					uncurseTarget(sender, target);
 				}
 				else {
 					sender.sendMessage(ChatColor.RED + "[spell] You haven't got the Permissions for this. Ask your Admin");
@@ -876,6 +803,52 @@
 		return erfolg;
 	}
 	/**
+	 * The effects the curse blocks give, in the order they are taken away. /uncurse, /uncu,
+	 * /unspell, /unsp and /bless all remove exactly these, so a change to the curse effects
+	 * belongs here as well as in the curse blocks.
+	 */
+	private static final PotionEffectType[] CURSE_EFFECTS = {
+		PotionEffectType.BLINDNESS,
+		PotionEffectType.CONFUSION,
+		PotionEffectType.HUNGER,
+		PotionEffectType.POISON,
+		PotionEffectType.WEAKNESS,
+		PotionEffectType.SLOW_DIGGING,
+		PotionEffectType.SLOW,
+		PotionEffectType.HEAL
+	};
+
+	/**
+	 * Takes every curse effect away from target; fire and health are left to the caller.
+	 */
+	private void removeCurseEffects(Player target)
+	{
+		for (PotionEffectType type : CURSE_EFFECTS){
+			target.removePotionEffect(type);
+		}
+	}
+
+	/**
+	 * Lifts a curse for /uncurse, /uncu, /unspell and /unsp. The caller has already checked
+	 * spell.curse and looked the target up; a null target throws a NullPointerException here,
+	 * which the caller's catch turns into the syntax message.
+	 */
+	private void uncurseTarget(CommandSender sender, Player target)
+	{
+		//send message to victim for more Fun if set in the config.yml(Config.send_target_message:true=yes , stat=false=no)
+		if (this.getConfig().getString("Config.send_target_message") == "true"){
+			target.sendMessage(ChatColor.RED + "[spell] You are uncursed!");
+			//send message to sender
+			sender.sendMessage(ChatColor.RED + "[spell] " + target.getName() + " feels the mercy of the gods!");
+		}
+		//remove the effects the curse gave
+		removeCurseEffects(target);
+		target.setFireTicks(0);
+		//reset helth to 20
+		target.setHealth(20);
+	}
+
+	/**
 	 * Adds every missing key with its default and writes the file, keeping values already set in
 	 * config.yml. firestorm_range must stay above 0 for the firestorm tasks to run.
 	 */
